The encoded login and the app login each carry their own copy of the same steps: call the login helper, log and report a login exception, look up the error text, accept only code 30, and answer with a failure message otherwise. A change to how a failed login is reported has to be made twice, and the two paths can easily drift apart. Please have that handling exist once and serve both paths. Clients must notice nothing: same status values, message texts, logging, and success responses on each path.

Both login handlers contain the same sequence once they have a user name and a password. They set `code` to 9999, call `oLoginHelper.login(UserName, Password)`, catch `WCMException`, build a failure text, then fetch `LoginHelper.getErrorMsg(code)` and test for 30. At the very end, after the success branch, each one writes a status-3 `MlfMessage` holding `msg`. The only differences I find in that sequence are comments, which `login8531` has and the app handler lacks.

That is the real weakness. The rule that an exception's cause takes precedence over the wrapper's own message is a decision about what the client is told, and it is written twice but explained once. The same goes for the rule that 30 is the only success code. Someone who adjusts the failure wording in one handler gets no hint that the other needs the same adjustment.

What differs legitimately is the success side. `login8531` sends a plain status-1 message, while the app handler adds properties to its message and records the login through `MyLogServer.security` before writing. So the shared part ends exactly where the code is known to be 30, and that is where I want the boundary.

I therefore add a private method, `attemptLogin`, that takes the helper, the two credentials and the response, and returns a boolean. True means the login gave 30 and nothing has been written yet. False means the failure answer has already gone out and the caller has nothing left to say. Each handler then wraps its success branch in `if (attemptLogin(...))`, and the failure lines after that branch disappear.

I considered returning the numeric code instead, but then each handler would still have to compare it with 30 and fetch the error text, which keeps half of the duplication. It would also need an artificial code for the case where an exception has already been answered. Returning the `User` with null for failure is another option, but it gives null a meaning that a login with code 30 does not have today: the present lines pass whatever `getLoginUser()` returns straight to `initContext`. A boolean avoids inventing that rule.

I also leave `getLoginUser`, `ContextHelper.clear` and `ContextHelper.initContext` in the handlers. They are repeated too, but the app handler needs the `loginUser` variable afterwards for its security log entry, so moving them would mean either fetching the user twice or returning it. Keeping the new method to one question, whether the login succeeded, seems the better trade.

Take an example where `login` throws a `WCMException` with message "login error" whose cause has message "timeout". Today either handler logs the exception, replaces `message` with "timeout", and writes status 3 with 登录失败！原因【timeout】. With the new lines `attemptLogin` logs the same exception, picks "timeout" the same way, writes the same message and returns false, so the handler's success branch is skipped and the method ends. Without a cause the text contains "login error" in both cases. If a cause exists but has a null message, the text shows "null" before and after; I do not touch that, because the task asks for no visible change.

Now take a returned code of 5. Today `msg` becomes `LoginHelper.getErrorMsg(5)`, the comparison with 30 fails, and the trailing lines write status 3 with that text. Afterwards the same call and comparison happen inside `attemptLogin`, which writes the same message and returns false. With 30, the method returns true without writing, and the handler produces its own success response as it does now. I keep the `getErrorMsg` call ahead of the comparison, so the sequence of calls on success is also unchanged, even though its result is unused there.

The initial value 9999 goes away. In the present code it can never be read: either `login` returns and overwrites it, or the catch block returns from the method. Declaring `int code;` satisfies the compiler for the same reason, since the catch block always leaves with `return false`. I declare `throws WCMException` on the new method because `getErrorMsg` sits outside the try block, and I would still have to check whether it can raise that exception; both handlers already declare it, so nothing else has to change.

One thing to guard is a second write on the same response. Today each success branch ends in `return`, precisely so that the trailing failure lines are not reached. Once those lines are gone, the success branch is the last statement of the method and the `return` has no purpose, so I drop it in both handlers. Once the login call is reached, its failure is written only inside `attemptLogin` and success only inside the `if`, so at most one of them is written per request.

The comments need a little care. The two that explain the cause rule and the meaning of code 30 move with the code they describe. The Javadoc of `login8531` says that its last step is a call to `LoginHelper.login`; I point it at `attemptLogin` so that a reader follows the steps to the right place. Its statement that any failed step writes a status-3 message and returns stays true. I place the new method just before `isLocalAreaNetwork`, between the two handlers that use it.

A test should drive both paths with a login that gives 30, one that gives another code, one that throws with a cause and one that throws without. For each it should pin the status, the exact message text and that only one body is written. For the success case it should also pin that the app response keeps its extra properties and its security log entry, while the encoded login keeps its plain answer. Running the same failure cases against both paths and comparing the bodies would show that they now share one behaviour.

@@ -89,7 +89,7 @@
 
 	/**
 	 * The steps run in a fixed order: decode and check the user name, decode and check the
-	 * password, check the verification code, look up the user, then call LoginHelper.login. Any
+	 * password, check the verification code, look up the user, then call attemptLogin. Any
 	 * failed step writes a status-3 message and returns.
 	 */
 	private void login8531(HttpServletRequest request, HttpServletResponse response, boolean _isWCM)
@@ -130,26 +130,8 @@
 			write(response, mlfmsg.toJSONString());
 			return;
 		}
-		int code = 9999;
-		try {
-			code = oLoginHelper.login(UserName, Password);
-		} catch (WCMException e) {
-			logger.error(e.getMessage(), e);
-			String message = e.getMessage();
-			// When the exception has a cause, the cause's message is shown instead of the
-			// wrapper's.
-			if (e.getCause() != null) {
-				Throwable cause = e.getCause();
-				message = cause.getMessage();
-			}
-			MlfMessage mlfmsg = new MlfMessage(3, "登录失败！原因【" + message + "】");
-			write(response, mlfmsg.toJSONString());
-			return;
-		}
-		String msg = LoginHelper.getErrorMsg(code);
-		// Only code 30 counts as success here. Every other code is passed through getErrorMsg and
-		// returned as the failure message.
-		if (code == 30) {
+		// On failure attemptLogin has already written the error response.
+		if (attemptLogin(oLoginHelper, UserName, Password, response)) {
 			User loginUser = oLoginHelper.getLoginUser();
 			// Clearing before initContext drops the system user that service set, so the context
 			// carries only the logged-in user.
@@ -157,11 +139,7 @@
 			ContextHelper.initContext(loginUser);
 			MlfMessage mlfmsg = new MlfMessage(1, "登录成功！");
 			write(response, mlfmsg.toJSONString());
-			return;
-		}
-
-		MlfMessage mlfmsg = new MlfMessage(3, msg);
-		write(response, mlfmsg.toJSONString());
+		}
 	}
 
 	/**
@@ -203,6 +181,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs LoginHelper.login for both login handlers and reports every failure. Returns true only
+	 * when the login succeeded, and then nothing has been written yet. When it returns false, the
+	 * status-3 message has already been written.
+	 */
+	private boolean attemptLogin(LoginHelper oLoginHelper, String UserName, String Password,
+			HttpServletResponse response) throws WCMException {
+		int code;
+		try {
+			code = oLoginHelper.login(UserName, Password);
+		} catch (WCMException e) {
+			logger.error(e.getMessage(), e);
+			String message = e.getMessage();
+			// When the exception has a cause, the cause's message is shown instead of the
+			// wrapper's.
+			if (e.getCause() != null) {
+				message = e.getCause().getMessage();
+			}
+			MlfMessage mlfmsg = new MlfMessage(3, "登录失败！原因【" + message + "】");
+			write(response, mlfmsg.toJSONString());
+			return false;
+		}
+		String msg = LoginHelper.getErrorMsg(code);
+		// Only code 30 counts as success here. Every other code is passed through getErrorMsg and
+		// returned as the failure message.
+		if (code == 30) {
+			return true;
+		}
+		MlfMessage mlfmsg = new MlfMessage(3, msg);
+		write(response, mlfmsg.toJSONString());
+		return false;
 	}
 
 	public static boolean isLocalAreaNetwork(String _remoteAddr) {
@@ -319,22 +330,7 @@
 			write(response, mlfmsg.toJSONString());
 			return;
 		}
-		int code = 9999;
-		try {
-			code = oLoginHelper.login(UserName, Password);
-		} catch (WCMException e) {
-			logger.error(e.getMessage(), e);
-			String message = e.getMessage();
-			if (e.getCause() != null) {
-				Throwable cause = e.getCause();
-				message = cause.getMessage();
-			}
-			MlfMessage mlfmsg = new MlfMessage(3, "登录失败！原因【" + message + "】");
-			write(response, mlfmsg.toJSONString());
-			return;
-		}
-		String msg = LoginHelper.getErrorMsg(code);
-		if (code == 30) {
+		if (attemptLogin(oLoginHelper, UserName, Password, response)) {
 			User loginUser = oLoginHelper.getLoginUser();
 			ContextHelper.clear();
 			ContextHelper.initContext(loginUser);
@@ -359,10 +355,7 @@
 			mlfmsg.setProperty("expireTime", String.valueOf(System.currentTimeMillis() + 1800000L));
 			MyLogServer.security(loginUser, CMyDateTime.now(), "security.user.login", "登录成功");
 			write(response, mlfmsg.toJSONString());
-			return;
-		}
-		MlfMessage mlfmsg = new MlfMessage(3, msg);
-		write(response, mlfmsg.toJSONString());
+		}
 	}
 
 	/**
